The reading page does not treat all entries of a loaded resource alike. When the first entry holds several sorts, it is split into one list item per sort and every later entry disappears from the page. When the first entry holds a single sort, later entries do show, but one with several sorts stays lumped together as one item. Pupils should see every entry, each split by its own sorts, in the order the server sends them. Titles and single-entry pages stay as they are, and an entry without modules or contents should not break the load.

The weakness sits in `makeItems`. It receives the whole parsed list, but it takes `dataEntities.get(0)` and that entity's first module, gathers the distinct sorts from there, and lets them decide the shape of the entire result. Whatever the other entities contain has no influence on the decision, so the outcome for entity two depends on a property of entity one.

Two wrong results follow. If the first entity has two or more distinct sorts, the method starts a fresh list and fills it only from `readDataEntity` and `bean`, so all later entities vanish without any sign. If the first entity has zero or one distinct sort, the input list is handed back as it is, and a later entity that does hold several sorts is never split.

Take a response with an entity titled "Unit" whose contents have sorts 1, 1 and 2, followed by an entity titled "Story" with one content of sort 1. Under the present lines `sorts` becomes 1, 2 and the result is "Unit 1" with two contents and "Unit 2" with one. "Story" is gone. Once each entity is judged by itself, the result is "Unit 1", "Unit 2" and then "Story", the last being the very object that was parsed.

Now turn the order round: "Story" with sort 1 comes first and "Unit" with sorts 1, 1 and 2 second. At present `sorts` holds only 1, so the list comes back with two items, and "Unit" is a single item mixing both sorts. I want "Story", "Unit 1" and "Unit 2" here. This case matters for the reports too, because the item's sort is read from its first content: the mixed item can only ever be matched with a report whose `Sort` is 1, never with the one for sort 2.

So the decision has to move inside a loop over the entities. `makeItems` creates the result list up front, asks for the distinct sorts of each entity, and then either adds one item per sort or adds the entity itself. Gathering the sorts and building a single item become two private methods, `distinctSorts` and `makeSortItem`. With everything left in one body, four more levels of nesting would sit inside the new loop, and the simple rule per entity would be hard to see.

Another route would be to pool the contents of all entities by sort and make one item per sort across the response. I reject that. Each entity carries its own `title` and `catalogueId`, and both are copied into the items built from it, so pooling would have to pick one entity's values for contents that come from another. Splitting per entity keeps each content under the title it arrived with.

I keep the split limited to the first module of each entity, as it is now. The page asks for one module at a time, since the activity constructs the presenter with a single `moduleID`, so an entity probably carries just one. Giving further modules items of their own would also raise the question of how to title them, and nothing here answers it. An entity that is not split still travels whole, with all its modules.

The loop brings one new danger. Until now only the first entity had its modules and contents read while the list was built, and a later entity with neither simply passed through. Reading `modules.get(0)` for every entity without care would make such a later entity throw during the load, which would be worse than today. `distinctSorts` therefore returns an empty list when there are no modules or when the first module's `contents` is null, and the entity is then added as it stands.

The same rule now covers the first entity, where those cases throw today. It becomes a single item instead of ending the load. I do not drop such entities, because later ones are already passed through when the first has a single sort, and hiding them would be a separate decision. How the adapters draw an item without a module, and what a tap on it does, still has to be checked.

Titles keep their rule. An item built for a sort gets the entity's title and the sort through the same `"%s %d"` format, and an entity with at most one sort keeps its title untouched. A response with one well-formed entity therefore gives the same items, in the same order and with the same titles as before. The only difference is that the unsplit case returns a new list holding the same object rather than the input list itself.

Positions need a thought, because clicks from both adapters are looked up in `dataEntities`. That field receives the result of `makeItems`, so lookups follow the items and not the raw response. In the first example "Story" is entity 1 of the response but sits at position 2 of the items. I spell this out in the field's comment, since anyone indexing the response by a click position would now go wrong more often.

The report lookup deserves honesty as well. It compares only `entity.Sort` with the item's sort, so "Unit 1" and "Story" from the first example, both with sort 1, receive the same report. That can already happen today when two unsplit entities share a sort, but it becomes easier to meet once later entities are no longer dropped. Whether the server numbers sorts uniquely across a catalogue and module has to be checked. I leave the matching alone and state the limit in a comment beside it.

Nothing changes for the activity. It still constructs the presenter with itself, `catalogueId` and `moduleID`, and calls `initPageData` with the two recycler views. `makeItems` keeps its signature and its empty result for a null or empty response, which the caller reports as no data. In `makeSortItem` the sort is a plain `int`, so the comparison with `content.sort` is by value, whereas the loop now holds it as an `Integer`.

A test should feed parsed responses through the load and inspect `dataEntities`, which is package visible. It should pin both orders of the "Unit" and "Story" example, with titles and content counts, and check that "Story" is the same instance as in the input. A further case should put an entity without modules between two ordinary ones and expect three entries in order. A single entity with sorts 1, 1, 2 and 3 should still give three items holding two, one and one contents.

@@ -5,7 +5,8 @@
  * carries. For full-text reading with a user present, the presenter first asks the server for
  * earlier best results, so that a report matching the item can be shown. The activity learns the
  * load outcome through initFinish or initFailed. Click handling looks items up in dataEntities,
- * which is filled only after a successful load.
+ * which is filled only after a successful load. Every entity of a response ends up in the lists:
+ * one whose first module holds several sorts as one item per sort, any other as a single item.
  */
 package com.zalrino.synstudy.junior.english.lessonstudy.logic;
 
@@ -31,6 +32,8 @@
     /**
      * Holds the items makeItems built from the latest successful load. Click positions from both
      * adapters are looked up here, so this list has to stay in step with what the adapters show.
+     * One entity of the response can take up several positions, so a position in this list is not
+     * an index into the response.
      */
     List<LessonstudyReadDataEntity> dataEntities;
 
@@ -53,8 +56,8 @@
         actionDo.setListener(new NetSuccessFailedListener<ArrayList<LessonstudyReadDataEntity>>() {
             @Override
             public void onSuccess(AbstractNetRecevier recevier, String url, String msg) {
-                // The response is parsed into the listener's list type and then split per sort by
-                // makeItems. An empty result, which includes a null or empty response, is reported
+                // The response is parsed into the listener's list type, and makeItems then splits
+                // each entity per sort. An empty result, from a null or empty response, is reported
                 // as no data.
                 dataEntities = recevier.fromType(msg);
                 dataEntities = makeItems(dataEntities);
@@ -88,7 +91,9 @@
                                             // Takes the first report whose Sort equals the sort of
                                             // the item's first content. For example, with item
                                             // sort 2 and reports with Sort 1, 2, 2, the first
-                                            // report with Sort 2 is used.
+                                            // report with Sort 2 is used. Only Sort is compared,
+                                            // so items of different entities that share a sort
+                                            // get the same report.
                                             for (LessonstudyReadLastBestResultEntity entity : bestResultEntitys) {
                                                 if (entity.Sort == sort) {
                                                     report = entity;
@@ -146,16 +151,41 @@
     }
 
 
+    /**
+     * Turns the response into list items. Each entity is judged by its own sorts, and the items
+     * follow the order of the response, so the items of one entity stay next to each other.
+     */
     private List<LessonstudyReadDataEntity> makeItems(List<LessonstudyReadDataEntity> dataEntities) {
-        List<LessonstudyReadDataEntity> newdatas;
+        List<LessonstudyReadDataEntity> newdatas = new ArrayList<>();
         // 无数据时返回空列表，由调用方提示暂无数据
         if (dataEntities == null || dataEntities.isEmpty()) {
-            return new ArrayList<>();
-        }
-        // Collects the distinct sort values from the first module of the first entity, in the
-        // order first seen; no other entity or module is read here.
+            return newdatas;
+        }
+        for (LessonstudyReadDataEntity readDataEntity : dataEntities) {
+            ArrayList<Integer> sorts = distinctSorts(readDataEntity);
+            if (sorts.size() > 1) {
+                //一个sort创建一个item
+                for (Integer sort : sorts) {
+                    newdatas.add(makeSortItem(readDataEntity, sort));
+                }
+            } else {
+                // With zero or one distinct sort, the entity itself is the item.
+                newdatas.add(readDataEntity);
+            }
+        }
+        return newdatas;
+    }
+
+    /**
+     * Collects the distinct sort values from the first module of the entity, in the order first
+     * seen. The result is empty if the entity has no module or its first module has no contents.
+     */
+    private ArrayList<Integer> distinctSorts(LessonstudyReadDataEntity readDataEntity) {
         ArrayList<Integer> sorts = new ArrayList<>();
-        LessonstudyReadDataEntity readDataEntity = dataEntities.get(0);
+        if (readDataEntity.modules == null || readDataEntity.modules.isEmpty()
+                || readDataEntity.modules.get(0).contents == null) {
+            return sorts;
+        }
         LessonstudyReadDataEntity.ModulesBean bean = readDataEntity.modules.get(0);
         for (LessonstudyReadDataEntity.ModulesBean.ContentsBean content : bean.contents) {
             int sort = content.sort;
@@ -163,42 +193,35 @@
                 sorts.add(sort);
             }
         }
-        // With two or more distinct sorts, one item is built per sort. For example, contents with
-        // sorts 1, 1, 2, 3 under the title "Unit" give three items titled "Unit 1", "Unit 2" and
-        // "Unit 3", holding two, one and one contents.
-        if (sorts.size() > 1) {
-            newdatas = new ArrayList<>();
-            //一个sort创建一个item
-            for (Integer sort : sorts) {
-                ArrayList<LessonstudyReadDataEntity.ModulesBean.ContentsBean> sortContents = new ArrayList<>();
-                for (LessonstudyReadDataEntity.ModulesBean.ContentsBean content : bean.contents) {
-                    if (sort == content.sort) {
-                        sortContents.add(content);
-                    }
-                }
-                // Each new item copies the catalogue id and the module's id, name and type but
-                // holds only that sort's contents. The result contains only data taken from the
-                // first entity.
-                LessonstudyReadDataEntity sortItemDataEntity = new LessonstudyReadDataEntity();
-                sortItemDataEntity.catalogueId = readDataEntity.catalogueId;
-
-                //　添加modules
-                sortItemDataEntity.modules = new ArrayList<>();
-                LessonstudyReadDataEntity.ModulesBean modulesBean = new LessonstudyReadDataEntity.ModulesBean();
-                modulesBean.moduleId = bean.moduleId;
-                modulesBean.moduleName = bean.moduleName;
-                modulesBean.moduleType = bean.moduleType;
-                modulesBean.contents = sortContents;
-                sortItemDataEntity.modules.add(modulesBean);
-                sortItemDataEntity.title = String.format("%s %d", readDataEntity.title, sort);
-                newdatas.add(sortItemDataEntity);
-            }
-        } else {
-            // With zero or one distinct sort, the input list is returned unchanged, including all
-            // its entities.
-            newdatas = dataEntities;
-        }
-        return newdatas;
+        return sorts;
+    }
+
+    /**
+     * Builds the item for one sort of an entity. It copies the catalogue id and the first module's
+     * id, name and type but holds only that sort's contents. For example, contents with sorts
+     * 1, 1, 2 under the title "Unit" give "Unit 1" with two contents for sort 1.
+     */
+    private LessonstudyReadDataEntity makeSortItem(LessonstudyReadDataEntity readDataEntity, int sort) {
+        LessonstudyReadDataEntity.ModulesBean bean = readDataEntity.modules.get(0);
+        ArrayList<LessonstudyReadDataEntity.ModulesBean.ContentsBean> sortContents = new ArrayList<>();
+        for (LessonstudyReadDataEntity.ModulesBean.ContentsBean content : bean.contents) {
+            if (sort == content.sort) {
+                sortContents.add(content);
+            }
+        }
+        LessonstudyReadDataEntity sortItemDataEntity = new LessonstudyReadDataEntity();
+        sortItemDataEntity.catalogueId = readDataEntity.catalogueId;
+
+        //　添加modules
+        sortItemDataEntity.modules = new ArrayList<>();
+        LessonstudyReadDataEntity.ModulesBean modulesBean = new LessonstudyReadDataEntity.ModulesBean();
+        modulesBean.moduleId = bean.moduleId;
+        modulesBean.moduleName = bean.moduleName;
+        modulesBean.moduleType = bean.moduleType;
+        modulesBean.contents = sortContents;
+        sortItemDataEntity.modules.add(modulesBean);
+        sortItemDataEntity.title = String.format("%s %d", readDataEntity.title, sort);
+        return sortItemDataEntity;
     }
 
 }
